The assembly tree always groups the root's sub-models first by their "Category" property and then by their "标高" (elevation) property. Both names are fixed inside the task.

That grouping does not suit every model:
- Models with no meaningful elevation still get an extra "未标高" level under every category.
- Models that carry neither property are forced into a grouping that adds nothing.

Whoever starts the loading task should be able to choose which properties form the two grouping levels. They should also be able to drop the elevation level, or drop grouping entirely and get the plain model hierarchy. The existing constructor must keep producing today's tree.

Today the grouping is decided by two locals at the top of orderByTypes, sType set to "Category" and sGao set to "标高". For every direct sub-model of the root, the method reads the category value and makes or reuses a category node under the root. It then reads the elevation value, substituting "未标高" when it is empty, and makes or reuses an elevation node under that category. The model node hangs beneath it, and fillChildNode builds the model's own subtree. Because the property names are locals, no caller can influence the shape of the tree. The single constructor, which the activity calls with the frame, itself as context, the root name and the title view, takes no such option.

The need is structural rather than cosmetic. A model whose sub-models carry no elevation still gets every model wrapped in a "未标高" node, so each leaf costs an extra tap to reach. A model with no category data gets one category node with whatever getPropertyFast returns for the missing key, then a "未标高" node, and only then the models. For such data the honest tree is the model hierarchy itself, which fillChildNode already knows how to build from any Model node.

I want three shapes, chosen at construction:
- Category plus elevation, which is today's tree.
- Category only.
- No grouping.

I will express this with two property names rather than a mode enum. The names are what actually varies between data sets. Keeping them as strings also lets a caller group by some other property, for example a discipline field, without further changes.

A null or empty name switches the corresponding level off. Treating the empty string the same as null saves callers from having to normalise their input, and I will check emptiness through length() so the rule is explicit. If the category name is absent, the elevation name is ignored, because an elevation level only exists beneath a category node.

The existing four-argument constructor stays and delegates to a new six-argument one with the defaults "Category" and "标高". Those defaults become public constants so a caller who wants to keep one of them can name it. The activity's call therefore compiles and produces exactly the tree it produces now. The "未标高" label becomes a private constant, since it is display text rather than an option.

The elevation lookup with its empty-to-"未标高" substitution is written out twice in orderByTypes, once for a category seen for the first time and once for a repeated one. Both copies would now need the configurable property name. I will fold them into one small helper that reads mElevationProperty and applies the substitution, keeping the aGao.equals("") test as it is. That leaves one place that decides the elevation text, so the two paths cannot drift apart.

For the category-only shape, both paths need a branch.

On the first-seen path, when mElevationProperty is null, the model node goes directly into aTypeNode. Otherwise the existing aGaoNodefirst construction runs unchanged. After the branch, aTypeNode is appended to alls and allsCache and added to the root exactly as before, followed by fillChildNode on the model.

On the repeated path, the loop finds the root's category child with matching text. With no elevation property, it adds the model straight to that node and breaks. The allsCache reset and the fillChildNode call after the loop still run, so the model's subtree is built either way. The index alignment between alls and allsCache is untouched, because this branch appends to neither list.

For the no-grouping shape, the Model case checks mCategoryProperty first. When it is null, the case calls fillChildNode on the root node itself and leaves the switch.

fillChildNode appends each node to alls and allsCache before recursing, so allsCache already holds the root followed by its descendants in preorder. The flattening loop at the end of orderByTypes then adds the root and, via addchild, every descendant to allsTmp. Every later entry is already contained and is skipped. The published list is therefore the same preorder, which matches the documented shape of allsCache.

One visible difference in this mode is that the root model's own shape sets appear before its sub-models. Grouped mode never lists them, because orderByTypes only walks sub-models. For a plain hierarchy that is the expected content. allsType stays empty in this mode, and AssemblyConstantsNodes receives an empty list. The adapter probably uses that list for category headers or filters, so an empty list should simply mean there are none; that still has to be checked against the adapter.

An example makes the shapes concrete. Take three sub-models of the root: A with Category 墙 and 标高 F1, B with Category 墙 and an empty 标高, and C with Category 门 and 标高 F1.
- Under the present lines, and still under the default constructor, the tree is root → 墙 → F1 → A and 墙 → 未标高 → B, plus root → 门 → F1 → C, with allsType [墙, 门].
- With the elevation property passed as null or empty, the tree is root → 墙 → A and B, plus root → 门 → C. allsType is still [墙, 门], and B's missing elevation no longer matters.
- With the category property passed as null, the tree is the root, then the root's top shape sets, then A, B and C, each followed by its own shape sets and sub-models, and allsType is [].

The reused category node in the repeated-category path is still found by comparing getParent() with the root and matching text. In category-only mode, its children are model nodes rather than elevation nodes. That matters only to the elevation search, which is skipped in that mode, so the mixed kinds never meet.

Several comments become false and need updating:
- The header comment describes only the two-level grouping.
- The field comment on alls says the top sub-model nodes are never appended there, which is untrue in plain mode because fillChildNode appends them.
- The allsType comment does not say the list stays empty without grouping.
- The "three levels down" note in orderByTypes no longer always holds.
- The repeated-category comment does not mention the direct filing.

I will rewrite those, and the new fields get their own short comments.

A test should pin down three things:
- The four-argument constructor publishes a list identical, node for node and in order, to today's.
- A null or empty elevation property yields category nodes whose children are the model nodes, both for the first and for a repeated category.
- A null category property yields the fillChildNode preorder with an empty category list.

It should also cover a category property that is set while the elevation property is empty. That pair must behave like the null-elevation case, so that empty and null are really interchangeable.

@@ -1,7 +1,10 @@
 /*
  * Builds the assembly tree off the UI thread and publishes it as one flat list. doInBackground
  * wraps the root model in a Model node. orderByTypes then files each direct sub-model under a
- * category node and an elevation node, both read from that sub-model's properties. fillChildNode
+ * category node and an elevation node, both read from that sub-model's properties. Which
+ * properties are read is set when the task is created: without an elevation property the models
+ * sit directly under their category node, and without a category property no grouping is done
+ * and the tree is the plain model hierarchy from the root down. fillChildNode
  * recursively adds the shape sets and sub-models under each model. The finished list, in
  * depth-first order, and the distinct category names are stored in AssemblyConstantsNodes before
  * the loaded flag is set, and onPostExecute then has the dialog's adapter reload and redraw on the
@@ -31,7 +34,8 @@
     private Context con;
     /**
      * Nodes in the order they are appended, kept index-aligned with allsCache while orderByTypes
-     * runs. The elevation nodes and the top sub-model nodes are never appended here.
+     * runs. When grouping by category, the elevation nodes and the top sub-model nodes are never
+     * appended here.
      */
     private List<AssemblyTreeNode> alls = new ArrayList<AssemblyTreeNode>();
     /**
@@ -44,18 +48,53 @@
      */
     private List<AssemblyTreeNode> allsTmp = new ArrayList<AssemblyTreeNode>();
     /**
-     * Distinct Category values in first-seen order, also used to test whether a category node
-     * already exists under the root.
+     * Distinct category values in first-seen order, also used to test whether a category node
+     * already exists under the root. It stays empty when no category property is set.
      */
     private List<String> allsType = new ArrayList<String>();
     private String mRootName;
     View view;
 
+    /**
+     * Property read for the first grouping level when no other name is given.
+     */
+    public static final String DEFAULT_CATEGORY_PROPERTY = "Category";
+    /**
+     * Property read for the second grouping level when no other name is given.
+     */
+    public static final String DEFAULT_ELEVATION_PROPERTY = "标高";
+    /**
+     * Text of the elevation node that collects models whose elevation property is empty.
+     */
+    private static final String NO_ELEVATION_TEXT = "未标高";
+    /**
+     * Property that names a sub-model's category node, or null to skip grouping and build the
+     * plain model hierarchy.
+     */
+    private String mCategoryProperty;
+    /**
+     * Property that names a sub-model's elevation node, or null to file models directly under
+     * their category node. It is not read when mCategoryProperty is null.
+     */
+    private String mElevationProperty;
+
     public LoadNodesTask(SViewFrame sView, Context context, String rootName, View pview) {
+        this(sView, context, rootName, pview, DEFAULT_CATEGORY_PROPERTY, DEFAULT_ELEVATION_PROPERTY);
+    }
+
+    /**
+     * Builds the tree grouped by the given properties. A null or empty categoryProperty turns
+     * grouping off and gives the plain model hierarchy; a null or empty elevationProperty keeps
+     * the category level only.
+     */
+    public LoadNodesTask(SViewFrame sView, Context context, String rootName, View pview,
+                         String categoryProperty, String elevationProperty) {
         mSview = sView;
         con = context;
         mRootName = rootName;
         view = pview;
+        mCategoryProperty = isBlank(categoryProperty) ? null : categoryProperty;
+        mElevationProperty = isBlank(elevationProperty) ? null : elevationProperty;
     }
 
     //在分线程加载数据
@@ -189,15 +228,19 @@
      * 分类加载 在原数据中加入新的节点
      */
     private void orderByTypes(AssemblyTreeNode parentTreeNode) {
-        String sType = "Category";
-        String sGao = "标高";
-
         // For a parent that is not a Model the switch does nothing, and only the flattening below
         // runs.
         switch (parentTreeNode.getType())
         {
             case Model:
 
+                if (mCategoryProperty == null) {
+                    // Without a category property the tree is the plain model hierarchy, built by
+                    // fillChildNode from the root itself, and no category names are collected.
+                    fillChildNode(parentTreeNode);
+                    break;
+                }
+
                 SModel parentModel = (SModel) parentTreeNode.getAttachObj();
 
                 for (SModel childModel : parentModel.getSubModels()) {
@@ -212,8 +255,9 @@
                     }
 
                     // Each direct sub-model ends up three levels down: root → category → elevation
-                    // → model.
-                    String aType = childModel.getPropertyFast(sType);
+                    // → model, or two levels down (root → category → model) when there is no
+                    // elevation property.
+                    String aType = childModel.getPropertyFast(mCategoryProperty);
                     AssemblyTreeNode aTypeNode = new AssemblyTreeNode(-1, aType,
                             AssemblyTreeNode.AssemblyTreeNodeTypeEnum.Undefine, null);
 
@@ -221,20 +265,21 @@
                     if (!allsType.contains(aTypeNode.getText())) {
                         allsType.add(aTypeNode.getText());
                     } else {
-                        // A repeated category reuses the root's category child with that text. The
-                        // model goes under that node's elevation child with the same text if one
-                        // exists, and otherwise under a new elevation node. The aTypeNode built
-                        // above is dropped on this path.
+                        // A repeated category reuses the root's category child with that text.
+                        // Without an elevation property the model goes directly under that node.
+                        // Otherwise it goes under that node's elevation child with the same text
+                        // if one exists, and otherwise under a new elevation node. The aTypeNode
+                        // built above is dropped on this path.
                         for (int i = 0; i < allsCache.size(); i++) {
                             AssemblyTreeNode all = allsCache.get(i);
                             // Only the root's direct children, which are all category nodes, can
                             // match here.
                             if (all.getParent() == parentTreeNode && all.getText().equals(aTypeNode.getText())) {
-                                String aGao = childModel.getPropertyFast(sGao);
-
-                                if (aGao.equals("")) {
-                                    aGao = "未标高";
+                                if (mElevationProperty == null) {
+                                    all.add(childModelNode);
+                                    break;
                                 }
+                                String aGao = getElevationText(childModel);
                                 AssemblyTreeNode aGaoNode = new AssemblyTreeNode(-1, aGao,
                                         AssemblyTreeNode.AssemblyTreeNodeTypeEnum.Undefine, null);
                                 aGaoNode.setChecked(true);
@@ -269,20 +314,21 @@
                         continue;
                     }
 
-                    String aGao = childModel.getPropertyFast(sGao);
-                    // An empty elevation is filed under 未标高, so all models in one category that
-                    // have no elevation share one node.
-                    if (aGao.equals("")) {
-                        aGao = "未标高";
-                    }
-                    AssemblyTreeNode aGaoNodefirst = new AssemblyTreeNode(-1, aGao,
-                            AssemblyTreeNode.AssemblyTreeNodeTypeEnum.Undefine, null);
-                    aGaoNodefirst.setChecked(true);
-
                     // The elevation and model nodes go into the tree only, not into alls or
                     // allsCache, and they reach the published list through the flattening below.
-                    aGaoNodefirst.add(childModelNode);
-                    aTypeNode.add(aGaoNodefirst);
+                    if (mElevationProperty == null) {
+                        aTypeNode.add(childModelNode);
+                    } else {
+                        // An empty elevation is filed under 未标高, so all models in one category
+                        // that have no elevation share one node.
+                        String aGao = getElevationText(childModel);
+                        AssemblyTreeNode aGaoNodefirst = new AssemblyTreeNode(-1, aGao,
+                                AssemblyTreeNode.AssemblyTreeNodeTypeEnum.Undefine, null);
+                        aGaoNodefirst.setChecked(true);
+
+                        aGaoNodefirst.add(childModelNode);
+                        aTypeNode.add(aGaoNodefirst);
+                    }
                     alls.add(aTypeNode);
                     allsCache.add(aTypeNode);
                     parentTreeNode.add(aTypeNode);
@@ -311,4 +357,23 @@
             addchild(childNode);
         }
     }
+
+    /**
+     * Text of the elevation node a model is filed under: its elevation property, or 未标高 when
+     * that property is empty. Only called when an elevation property is set.
+     */
+    private String getElevationText(SModel model) {
+        String aGao = model.getPropertyFast(mElevationProperty);
+        if (aGao.equals("")) {
+            aGao = NO_ELEVATION_TEXT;
+        }
+        return aGao;
+    }
+
+    /**
+     * A property name that is null or has no characters switches its grouping level off.
+     */
+    private static boolean isBlank(String propertyName) {
+        return propertyName == null || propertyName.length() == 0;
+    }
 }
